Paging through a search result shows rows twice. Once the instance search and the tag search have both reported their first page, the page record counts as ready for good. On every later page the first search to answer makes it ready at once, before the other has answered. The other search's list still holds its previous page, so a screen that combines both lists shows those old rows again. When the slower search answers, the first list is shown a second time. A page should count as complete only when both searches have reported that page, and neither list should carry rows from an earlier page.

The record pairs two parallel searches. Each add method replaces its own list with the new items of that page. It sets that search's Boolean last-page flag to false for a non-empty page and to true for a null or empty one. isReady is simply "both flags are non-null". The flags start as null and only clear sets them back to null. So after the first pair of reports, isReady answers true forever, through every later page, until someone calls clear. Readiness means "both searches reported at least once" rather than "both searches reported this page".

The callers rely on the narrower meaning. The security-group activity adds an instance page, then checks isReady. If it is true, it appends both instanceResourceList and tagResourceList to its list and works out hasMore from the two flags. The all-result activity follows the same pattern with isReady. Take a first page where instances give [a, b] and tags give [c]. Both lists are filled, isReady turns true and the screen shows a, b, c, which is correct. On the next page the instance search returns [d]. addInstanceResource sets the instance list to [d], but isReady is already true. tagResourceList still holds [c] because nothing has touched it, so the caller appends d and then c again. When the tag search then returns [e], isReady is again true and the caller appends the instance list [d] once more, plus e. Rows c and d each end up on screen twice. The shared id set cannot help here. It filters items going into the lists, not stale items that are still sitting in a list.

I want readiness scoped to one page. I will keep two private booleans, one per search, that say whether that search has reported the current page. Each add method sets its own one, and isReady returns true only when both are set. The next question is when a page ends. The callers never say so explicitly, and I do not want to change their calling pattern. The natural boundary is the first add after a complete page. If both searches have already reported, any new report belongs to the next page. At that point both markers go back to false and both lists are emptied, so the search that has not answered yet cannot leak last page's items. A small helper does this check, and both add methods call it before doing anything else.

Another route suggests itself: reset the Boolean last-page flags to null once a page completes, and let isReady keep testing them for null. I reject it. The callers read those flags as plain booleans, with checks like `!mPageRecord.isTagLastPage` right after an add and before the other search has answered. Unboxing a null there would throw. The flags must keep their last known values across pages, which is why separate page markers are needed rather than reusing the flags. The markers stay private because nothing outside should depend on them.

Inside each add method, I set the reported marker right after the list is cleared rather than at the end. The methods have no early exit, so this is the same as setting it last, and it keeps each method to one compact change. The id set keeps its current job of dropping items already returned by either search or by an earlier page. The list-building logic, the flag values and the handling of null or empty pages all stay exactly as they are.

clear must also reset both markers. Otherwise a fresh search started after clear would inherit a "both reported" state from the old one. In that case the first add would open a new page and empty both lists, which happens to be harmless, but isReady would already be wrong until then. Resetting them makes a cleared record behave like a new one. clear still leaves the lists alone. Its comment needs one more word about page progress, and the class header and the isReady comment must now describe per-page readiness.

There is one edge worth stating. Each page now needs a report from both searches, including a search that has already finished. The callers appear to do this already by calling addTagResource(null) when the tag search has no more pages. A finished search that stops reporting would keep isReady false. That is probably correct anyway, since the code cannot otherwise tell that the page is done. It is worth checking in the instance path of both activities. Also, if the same search reports twice within a page before the other answers, its list is simply replaced, which matches the current behaviour.

Under the new lines the example runs like this. The first page gives [a, b] and [c] and becomes ready. The instance report [d] finds both markers set, so it starts a new page, empties both lists and then fills the instance list with [d]. isReady is now false, so nothing is appended yet. The tag report [e] completes the page and the caller appends d and e once each.

A test should cover three things. First, two full pages in a row, checking that isReady is false after the first report of the second page, and that the lists then hold only that page's new items. Second, a finished search reported with null on the second page, checking that its last-page flag stays true and its list stays empty. Third, clear followed by one add, checking that isReady is false.

@@ -2,7 +2,9 @@
  * Tracks paging for two parallel searches, one for instances and one for tags, with a marker and a
  * last-page flag for each. Both add methods share one id set, so an item already returned by
  * either search or by an earlier page is skipped. Each add replaces its list with only the new
- * items of that page, and isReady turns true once both searches have reported a page.
+ * items of that page, and isReady turns true once both searches have reported the current page.
+ * The first add after a complete page starts the next page and empties both lists, so a list never
+ * carries items of an earlier page while the other search has not answered yet.
  */
 package com.alibaba.aliyun.biz.products.ecs.instance.search;
 
@@ -21,6 +23,13 @@
   public Boolean isTagLastPage;
   public Boolean isInstanceLastPage;
 
+  /**
+   * Whether each search has reported the current page. Unlike the last-page flags these go back to
+   * false when the next page starts.
+   */
+  private boolean instancePageReported;
+  private boolean tagPageReported;
+
 
   /**
    * Shared by both result kinds and kept across pages until clear is called.
@@ -31,9 +40,24 @@
   public List<SearchResourceResult.ResourceItem> tagResourceList = new ArrayList<>();
 
 
+  /**
+   * Once both searches have reported, a further add belongs to the next page: forget which searches
+   * have reported and drop both lists of the finished page.
+   */
+  private void startNextPageIfComplete() {
+    if (instancePageReported && tagPageReported) {
+      instancePageReported = false;
+      tagPageReported = false;
+      instanceResourceList.clear();
+      tagResourceList.clear();
+    }
+  }
+
   public void addInstanceResource(List<SearchResourceResult.ResourceItem> productList) {
+    startNextPageIfComplete();
     // With ids {a, b} already seen, a page [b, c] leaves the list as [c].
     instanceResourceList.clear();
+    instancePageReported = true;
     if (productList != null && productList.size() != 0) {
       isInstanceLastPage = false;
       for (SearchResourceResult.ResourceItem instance : productList) {
@@ -48,7 +72,9 @@
   }
 
   public void addTagResource(List<SearchResourceResult.ResourceItem> productList) {
+    startNextPageIfComplete();
     tagResourceList.clear();
+    tagPageReported = true;
     if (productList != null && productList.size() != 0) {
       isTagLastPage = false;
       for (SearchResourceResult.ResourceItem instance : productList) {
@@ -62,8 +88,8 @@
   }
 
   /**
-   * Resets the markers, the flags and the seen ids, but leaves both lists as they are until the
-   * next add.
+   * Resets the markers, the flags, the page progress and the seen ids, but leaves both lists as
+   * they are until the next add.
    */
   public void clear() {
     instanceMarker = null;
@@ -71,13 +97,15 @@
 
     isTagLastPage = null;
     isInstanceLastPage = null;
+    instancePageReported = false;
+    tagPageReported = false;
     instancesIds.clear();
   }
 
   /**
-   * Null flags mean that search has not reported a page yet.
+   * True only once both searches have reported the current page.
    */
   public boolean isReady() {
-    return isInstanceLastPage != null && isTagLastPage != null;
+    return instancePageReported && tagPageReported;
   }
 }
